Several readers of part records assume the 4-byte record layout even on sheets whose header selects 5-byte extended records. On such sheets, getPartX, getPartY, the marker-point lookup in resolveAnchor, and the glyph measuring and advancing in measureText and drawText all land on the wrong bytes. They read neighbouring records' palette or flag bytes as offsets or image indices. Only drawPartAt currently follows the sheet's layout. Every part-record reader should honour the layout chosen in the header, so extended sheets give correct offsets, anchors and text widths. Sheets using 4-byte records must behave exactly as today.

The header flag 0x4000 switches a sheet to 5-byte part records. load then sizes partData as partTotal * 5 instead of partTotal << 2. In that layout byte 3 holds a palette index, which is what buildImages reads for paletteMask, and byte 4 holds the flag bits. drawPartAt handles this correctly: it multiplies the record index by 5 and takes flags from byte 4 when extendedEntries is set. The other readers of partData do not. getPartX and getPartY compute partStarts[part] + index << 2. resolveAnchor does the same, and its own comment says it uses the 4-byte stride with flags from byte 3. measureText and drawText index glyph records with ch << 2 and part << 2.

On an extended sheet this goes wrong in a concrete way. Take getPartX with partStarts[part] = 2 and index 1, so the wanted record is 3. Today idx is 12 and the method returns partData[13]. Record 2 occupies bytes 10 to 14, so byte 13 is record 2's palette byte, not an x offset. The correct start is 15, giving the x offset at 16. In resolveAnchor with partStarts 0 and p = 1, pidx comes out as 4. That is the flag byte of record 0, which then serves as the low byte of an image index. The width and height tests, and therefore which parts count as marker points, become garbage. Flags are also read from record 1's y offset byte, so the two image-index extension bits are wrong.

The cause is the same in every case: the record stride is written out inline at each reader instead of following extendedEntries. I want one small private method that turns a record index into a byte position, 5 bytes per record when extendedEntries is set and 4 otherwise. Each faulty reader should go through it. drawPartAt already spells out the same choice with its own if/else, and I leave it as it is because it is correct. The point is to bring the others in line with it, not to reshape working code.

I could instead copy drawPartAt's if/else into each place. That would scatter five copies of the same condition, and the stride bug came from exactly that kind of per-site arithmetic. A single method also fixes an operator-precedence trap: in the present lines, partStarts[part] + index << 2 happens to mean (start + index) * 4 only because + binds tighter than <<. A comment exists purely to explain that.

In resolveAnchor the flag byte position has to move too. It becomes idx + (extendedEntries ? 4 : 3), the same expression drawPartAt uses. The old comment there becomes false and needs rewording. The getPartX comment about assuming the 4-byte layout, and the getPartY javadoc that speaks of a 4-byte record, also need adjusting. Byte 2 is the y offset in both layouts, so getPartY's javadoc can say that.

For text, measureText computes the record position once per glyph and uses it for the image index and the x offset. In drawText I compute the position once as well, and the advance then reuses glyphW, which already holds exactly the width expression the advance line repeats. The result is numerically identical for 4-byte sheets. The comment saying the advance matches measureText but always includes spacing stays true. The spacing reads of partData[1] and partData[2] are bytes 1 and 2 of record 0, which sit at the same place in both layouts, so they stay untouched. I also leave alone that measureText ignores the image-index extension bits that drawPartAt applies. That is a separate question from the stride.

Sheets without the flag must not change at all. For them the helper returns record << 2, which equals every expression it replaces, and the flag byte stays at 3. The font sheet is built through buildImages(1, 0, -1, -1, 1) and glyph parts are drawn through drawPartAt, so non-extended fonts measure and draw as before. Callers that go through resolveAnchor from SpriteNode get the same positions on 4-byte sheets.

A test should load a small extended sheet with known records and check several things. getPartX and getPartY should return record 3's offsets for partStarts 2 and index 1. resolveAnchor should find a zero-size marker in the second record and apply its offsets, with and without flip bits. measureText over two glyphs should give the sum of widths minus offsets. The same checks on a 4-byte sheet should yield the values the current code produces.

@@ -475,18 +475,25 @@
         return this.seqData[(this.seqStarts[seq] + frame) * 5 + 1] & 255;
     }
 
+    /**
+     * Byte position of a part record: 5 bytes per record in extended sheets, 4 otherwise, the same
+     * stride load copies and drawPartAt reads.
+     */
+    private final int partOffset(int record) {
+        return this.extendedEntries ? record * 5 : record << 2;
+    }
+
     final int getPartX(int part, int index) {
-        // Shift binds looser than +, so this computes (start + index) * 4 and assumes the 4-byte
-        // part layout.
-        int idx = this.partStarts[part] + index << 2;
+        // Follows the record stride of the sheet, so extended records are read at their own start.
+        int idx = partOffset(this.partStarts[part] + index);
         return this.partData[idx + 1];
     }
 
     /**
-     * Byte 2 of a 4-byte part record is the signed y offset.
+     * Byte 2 of a part record is the signed y offset in both layouts.
      */
     final int getPartY(int part, int index) {
-        int idx = this.partStarts[part] + index << 2;
+        int idx = partOffset(this.partStarts[part] + index);
         return this.partData[idx + 2];
     }
 
@@ -571,9 +578,10 @@
         // returned, else null.
         int count = this.partCounts[part] & 255;
         for (int p = 0; p < count; p++) {
-            // Uses the 4-byte record stride and reads flags from byte 3.
-            int pidx = this.partStarts[part] + p << 2;
-            int partFlags = this.partData[pidx + 3] & 255;
+            // Follows the record stride and reads flags from byte 4 in extended records, byte 3
+            // otherwise, as drawPartAt does.
+            int pidx = partOffset(this.partStarts[part] + p);
+            int partFlags = this.partData[pidx + (this.extendedEntries ? 4 : 3)] & 255;
             // The top two flag bits extend the image index: byte 5 with flags 0x40 gives 5 | 0x100
             // = 261.
             int sub = this.partData[pidx] & 255 | (partFlags & 192) << 2;
@@ -753,11 +761,12 @@
                 // A glyph advances its image width minus its x offset, plus spacing unless it is
                 // last. With spacing 1, widths 6 and 5 and offsets 0, "AB" gives 7 + 5 = 12, then
                 // 11 after the final subtraction.
-                int part = this.partData[ch << 2] & 255;
+                int rec = partOffset(ch);
+                int part = this.partData[rec] & 255;
                 if (i == text.length() - 1) {
-                    w += (this.widths[part] & 255) - this.partData[(ch << 2) + 1];
+                    w += (this.widths[part] & 255) - this.partData[rec + 1];
                 } else {
-                    w += (this.widths[part] & 255) - this.partData[(ch << 2) + 1] + this.partData[1];
+                    w += (this.widths[part] & 255) - this.partData[rec + 1] + this.partData[1];
                 }
             }
             if (doubled && ch >= 0) {
@@ -898,7 +907,8 @@
                 // Glyph index 0 draws nothing and takes no width; braces use -1 for the same
                 // effect.
                 if (part > 0) {
-                    int glyphW = this.widths[this.partData[part << 2] & 255] & 255;
+                    int rec = partOffset(part);
+                    int glyphW = this.widths[this.partData[rec] & 255] & 255;
                     // Glyphs are records of part list 0 drawn unflipped; doubled mode redraws one
                     // pixel to the right and adds a spacing unit.
                     drawPartAt(g, 0, part, scrollOffX, scrollOffY, 0, 0, 0);
@@ -908,7 +918,7 @@
                     }
                     // The advance matches measureText but always includes spacing, also after the
                     // last glyph.
-                    scrollOffX += (this.widths[this.partData[part << 2] & 255] & 255) - this.partData[(part << 2) + 1] + this.partData[1];
+                    scrollOffX += glyphW - this.partData[rec + 1] + this.partData[1];
                 }
             }
         }
